The edit dialog for a friend accepts almost anything. A name made only of spaces counts as filled, and it is stored with its spaces. The phone and email fields take any text, such as an email without an @. When a field is refused, the user learns nothing, because the refusal only goes to the debug log.

Saving should trim surrounding whitespace and refuse a blank name, a malformed phone number or a malformed email address. Every offending field should show its own error, the first one should take the focus, and a short message should name the problem. Valid input should be stored trimmed.

Today onClick reads the three EditText fields as they are, including any surrounding whitespace. Its only check is TextUtils.isEmpty on each value. When one is empty it writes a debug line and returns. Otherwise it passes the untrimmed strings to updateFriend, keyed by the captured friend's id, logs the old and new entries, refreshes the list and dismisses the dialog. The comments already admit the two weak points: text made only of spaces passes as filled, and the refusal reaches only the log, with no error on any field.

The first weakness is the plain isEmpty test. A name of three spaces is stored as three spaces, and a name typed as "  Anna  " keeps its padding in the database and in the list. Nothing checks the shape of the phone and email values either. "anna.example.org" lands in the email column without complaint. The dialog is the only place where these values enter the program, so it is the right place to turn them away.

The second weakness is the silent refusal. A user who left a field empty presses the positive button and sees nothing happen. If the dialog closes anyway, the change is simply lost. An AlertDialog probably does close its positive button by default, whatever the listener does. So an error set on the field alone might never be seen. I therefore want two kinds of feedback. A Toast on the activity survives the dialog closing. An error on each offending EditText, plus focus on the first one, helps whenever the dialog stays open.

I trim all three strings right after reading them, and I store the trimmed values. After trimming, isEmpty also catches whitespace-only input, and the existing comment about spaces becomes false and has to go. Storing trimmed values is a change a user can notice, so the task states it.

The checks go into small helpers, one per field. Each returns the message to show, or null when the value is fine. The name only has to be non-empty after trimming. I do not want to guess which names are allowed. The phone has to be non-empty and match android.util.Patterns.PHONE. The email has to be non-empty and match Patterns.EMAIL_ADDRESS. Both patterns ship with the platform, so I need no hand-written regular expressions and no new dependency. Only the Patterns and Toast imports are new.

A fourth helper, showError, sets the message on a field, or clears it when the message is null, and reports whether the field is invalid. Clearing matters. If the user fixes one field and the dialog stays open, a stale error must not stay on it. onClick calls showError for all three fields before deciding. That way every bad field is marked at once, not just the first, and the user does not have to press the button once per error.

When at least one field is invalid, the first of name, phone and email in that order takes the focus, and the Toast shows that field's message. The order follows the usual layout of such a dialog and the order in which the fields are read. The early return still comes before updateFriend and before dismiss, so a refused change writes nothing, just as before. I keep the existing log text for the case where some field is empty after trimming, so the existing debug output stays the same. A separate German log line covers input that is present but malformed.

The messages live in three private static final strings next to the $change field. They are in German to match the log messages. I could use string resources instead, but the file has no access to R so far and only needs three short texts. Constants keep the change self-contained.

The constructor and onClick first read $change and, when a hook is installed, hand the call to _access$dispatch with a signature string. The new helpers follow the same convention so that a patch can replace them like onClick. The static checks pass only their argument. showError passes this first and unboxes the Boolean result, as onClick boxes its int. I leave access$super alone. It only deals with the Object methods, and the new helpers are private to this class. The header comment gets updated to describe the trimming, the checks and the feedback, because its sentence "gives up if any is empty" no longer tells the whole story.

Here is one example. The user enters name "  Anna  ", phone "0171 1234567" and email "anna@example.org". Today updateFriend receives "  Anna  " with its spaces. Afterwards it receives "Anna", and the phone and email pass their patterns unchanged, so the update, both log lines, the refresh and the dismiss run as before.

A second example has a name of "   " and an email of "anna.example.org". Today both pass isEmpty, so the blank name and the malformed email are stored. Afterwards the name trims to empty and gets the empty-field message. The email has no @, fails EMAIL_ADDRESS, and gets the email message. The name field takes the focus, the Toast shows the empty-field message, the old "keinen Text" log line is written, and nothing is stored.

Some edge cases are worth a note. A phone typed with a leading plus and spaces, such as "+49 171 1234567", is the kind of value PHONE is meant to accept. A very short number may be refused by the pattern. I accept that, since such a value is probably a typo. The name gets no format rule at all, so names with apostrophes or hyphens keep working. The possible null from updateFriend is a separate matter, and I do not touch it.

A test should pin down several behaviours. Whitespace-only input in any field is refused and nothing is written. Padded valid input is stored trimmed. A malformed email or phone is refused with the matching message while the other fields are cleared of errors. When several fields are bad, focus goes to the first in name, phone, email order. A fully valid dialog still calls updateFriend with the captured id, refreshes the list and dismisses.

The single constructor call from MainActivity is unaffected, because the constructor and the public fields stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
- * Positive-button listener for the edit dialog. It reads the three dialog fields and gives up if
- * any is empty. Otherwise it calls updateFriend with the captured friend's id, logs the old and
+ * Positive-button listener for the edit dialog. It reads the three dialog fields with surrounding
+ * whitespace trimmed and checks them: the name must not be empty, the phone number and the email
+ * address must be well formed. Each offending field gets its error, the first of them takes the
+ * focus and a toast names its problem; then it gives up. Otherwise it calls updateFriend with the
+ * trimmed values and the captured friend's id, logs the old and
  * new entries, rebuilds the list and dismisses the dialog. Each method first checks the static
  * $change hook: with a patch installed, the constructor passes its arguments to it and onClick
  * hands over the whole call. access$super, rethrow$ and the super$ helpers let such a patch reach
@@ -11,7 +14,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -22,6 +27,13 @@
 public class UpdateFriendClickListener implements DialogInterface.OnClickListener {
     // Instant Run hook; when set, calls are redirected to the patched implementation
     public static volatile IncrementalChange $change;
+
+    // Messages shown on the offending field and in the toast when the input is refused
+    private static final String ERROR_EMPTY = "Bitte einen Text eingeben.";
+
+    private static final String ERROR_PHONE = "Bitte eine gültige Telefonnummer eingeben.";
+
+    private static final String ERROR_EMAIL = "Bitte eine gültige E-Mail-Adresse eingeben.";
 
     public final MainActivity activity;
 
@@ -80,16 +92,32 @@
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, new Integer(id)});
             return;
         }
-        // TextUtils.isEmpty tests only for null or zero length, so text made only of spaces passes
-        // as filled.
-        String nameString = this.etName.getText().toString();
-        String phoneString = this.etPhone.getText().toString();
-        String emailString = this.etEmail.getText().toString();
-        // Any empty field aborts the change before updateFriend and before dismiss, so nothing is
-        // written.
-        if (TextUtils.isEmpty(nameString) || TextUtils.isEmpty(phoneString) || TextUtils.isEmpty(emailString)) {
-            Log.d(MainActivity.LOG_TAG, "Ein Eintrag enthielt keinen Text. Daher Abbruch der Änderung.");
-            // The refusal is recorded only in a debug log; no field gets an error.
+        // Surrounding whitespace is dropped before checking and storing, so text made only of
+        // spaces counts as empty.
+        String nameString = this.etName.getText().toString().trim();
+        String phoneString = this.etPhone.getText().toString().trim();
+        String emailString = this.etEmail.getText().toString().trim();
+        String nameError = checkName(nameString);
+        String phoneError = checkPhone(phoneString);
+        String emailError = checkEmail(emailString);
+        // All fields are marked, and cleared where valid, before deciding, so every offending
+        // field shows its error at once.
+        boolean nameInvalid = showError(this.etName, nameError);
+        boolean phoneInvalid = showError(this.etPhone, phoneError);
+        boolean emailInvalid = showError(this.etEmail, emailError);
+        // Any invalid field aborts the change before updateFriend and before dismiss, so nothing
+        // is written.
+        if (nameInvalid || phoneInvalid || emailInvalid) {
+            EditText firstInvalid = nameInvalid ? this.etName : (phoneInvalid ? this.etPhone : this.etEmail);
+            String firstError = nameInvalid ? nameError : (phoneInvalid ? phoneError : emailError);
+            firstInvalid.requestFocus();
+            if (TextUtils.isEmpty(nameString) || TextUtils.isEmpty(phoneString) || TextUtils.isEmpty(emailString)) {
+                Log.d(MainActivity.LOG_TAG, "Ein Eintrag enthielt keinen Text. Daher Abbruch der Änderung.");
+            } else {
+                Log.d(MainActivity.LOG_TAG, "Ein Eintrag hatte kein gültiges Format. Daher Abbruch der Änderung.");
+            }
+            // The toast stays visible even if the dialog closes on its own after the click.
+            Toast.makeText(this.activity, firstError, Toast.LENGTH_LONG).show();
             return;
         }
         // The update is keyed by the id of the friend captured when the dialog was built.
@@ -112,6 +140,60 @@
         dialogInterface.dismiss();
     }
 
+    // Returns the message for an invalid name, or null when the trimmed name is usable
+    private static String checkName(String name) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("checkName.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{name});
+        }
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_EMPTY;
+        }
+        return null;
+    }
+
+    // Returns the message for an invalid phone number, or null when it matches Patterns.PHONE
+    private static String checkPhone(String phone) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("checkPhone.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{phone});
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_EMPTY;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return ERROR_PHONE;
+        }
+        return null;
+    }
+
+    // Returns the message for an invalid email address, or null when it matches
+    // Patterns.EMAIL_ADDRESS
+    private static String checkEmail(String email) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("checkEmail.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{email});
+        }
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL;
+        }
+        return null;
+    }
+
+    // Shows the error on the field, or clears an earlier one when error is null. Returns true if
+    // the field was marked as invalid.
+    private boolean showError(EditText field, String error) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("showError.(Landroid/widget/EditText;Ljava/lang/String;)Z", new Object[]{this, field, error})).booleanValue();
+        }
+        field.setError(error);
+        return error != null;
+    }
+
     // Lets Instant Run patches invoke the Object methods of this instance by signature
     public static Object access$super(UpdateFriendClickListener instance, String signature, Object... args) {
         try {
